The analysis screen always opens on its first tab. A caller that wants to send the user straight to a particular category has no way to say so, and the user has to swipe or tap across every time. The screen should accept an optional starting tab from whoever opens it, under the int extra "tab". Missing or out-of-range values should land on a sensible tab rather than crash. Existing callers that pass nothing must keep opening on the first tab. When the screen is recreated, the tab the user was on should still win over the requested one.

Right now onCreate builds a FenxiFargmentAdapter from the injected Retrofit, hands it straight to setAdapter, links the TabLayout with setupWithViewPager, and registers a tab listener that copies tab.getPosition() into the public field dangqianye. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The doc comment on dangqianye confirms this: the field stays 0 until a selection event fires. The only way in is openActivity with a class, and optionally a bundle. The screen reads no extras at all, so there is no way to ask for a starting tab.

I want an optional int extra that names the first tab. I'll expose its key as a public constant, EXTRA_TAB, with the value "tab". Callers can then build a Bundle the same way this activity already builds one for AddDingYueActivity, and pass it to openActivity. MainFragment calls openActivity(FenxiActivity.class) with no bundle. For it, getIntExtra returns the default 0, so it keeps landing on the first tab exactly as today.

The requested index can't be trusted, so I'll clamp it with a small private static helper, clampTab. It turns negative values into 0 and values past the end into the last tab, using the adapter's getCount. If the adapter reports no tabs at all, it returns 0, and setCurrentItem on an empty pager should then do nothing harmful. I prefer clamping over ignoring bad values. A caller asking for tab 7 when there are only four most likely wants "as far right as possible". Falling back silently to the first tab would hide the mistake less usefully.

To read the count I need the adapter instance. So the adapter goes into a local variable, and setAdapter uses that variable. The comment saying retrofit is non-null only because inject ran first stays true, because the construction is still after the inject call.

Where the selection happens matters. If I call setCurrentItem before the tab listener is registered, the listener never sees that selection and dangqianye would stay 0 while another tab is showing. So I apply the starting tab at the very end of onCreate, after addOnTabSelectedListener. I also assign dangqianye directly, so the field is right even when the requested tab is 0 and no selection event fires. I pass false for smooth scrolling so the screen doesn't visibly slide from tab 0 on open.

Recreation is the other case. ViewPager probably saves and restores its own current item, and that restore most likely runs after onCreate, in onRestoreInstanceState. If I applied the extra unconditionally, the intent would still carry the original tab, and it could fight with or mislead about the restored position. So the extra only applies when savedInstanceState is null. On recreation, whatever the pager restores stands, and the tab listener presumably updates dangqianye when that selection comes through. I'll rewrite the dangqianye doc to say it starts at the requested tab on a fresh start and then follows selection events, since "stays 0 until such an event fires" would no longer hold.

Some examples, assuming the adapter offers four tabs. Opening with no extras gives getIntExtra 0, clampTab returns 0, and the screen shows tab 0 with dangqianye 0, the same as before. Opening with tab set to 2 gives today's behaviour of tab 0, but the new behaviour shows tab 2 with dangqianye 2. A value of 99 clamps to 3 and a value of -3 clamps to 0. Rotating the device after swiping to tab 1 skips the extra entirely, so tab 1 should remain.

I'm not touching the search wiring, the subscription links, the ad strip or the analytics event, and no existing name changes. A test should pin down clampTab's bounds: negative, zero, in range, exactly count, far past count, and count 0. An instrumentation check should cover launching with and without the extra, and checking pager_content's current item and dangqianye. A last check should confirm that recreation keeps the user's tab rather than the extra's.

@@ -35,6 +35,12 @@
 import retrofit2.Retrofit;
 
 public class FenxiActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first. Absent, negative or too large values fall
+     * back to the nearest valid tab, so callers that pass nothing still land on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     private ViewPager pager_content;
@@ -93,7 +99,8 @@
         });
         // retrofit is non-null here only because inject ran earlier in onCreate; moving this line
         // above the inject call would hand the adapter null.
-        pager_content.setAdapter(new FenxiFargmentAdapter(getSupportFragmentManager(),retrofit));
+        FenxiFargmentAdapter adapter = new FenxiFargmentAdapter(getSupportFragmentManager(),retrofit);
+        pager_content.setAdapter(adapter);
         //关联ViewPage
         tabl_sliding.setupWithViewPager(pager_content);
 
@@ -135,14 +142,32 @@
 
             }
         });
+        // Applied after the listener is registered so dangqianye follows the choice. Only a fresh
+        // start honours the requested tab; on recreation the pager's own saved state is left alone.
+        if (savedInstanceState == null) {
+            int start = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0), adapter.getCount());
+            pager_content.setCurrentItem(start, false);
+            dangqianye = start;
+        }
 
 
     }
     /**
-     * Index of the last tab reported through the selection listener; it stays 0 until such an
-     * event fires.
+     * Index of the currently selected tab. On a fresh start it is set to the tab requested through
+     * EXTRA_TAB (0 when none is given); afterwards it follows the selection listener.
      */
     public int dangqianye;
+
+    /**
+     * Limits a requested tab index to the tabs the adapter offers: negative values become 0 and
+     * values past the end become the last tab. With no tabs at all, 0 is returned.
+     */
+    private static int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 
 
     @Override
